The notice list screen can crash while its notices are loading. Rows are put into the list behind the screen from the background task, one at a time, while the list view may be measuring or drawing from it. The rows should become part of the displayed list only on the UI thread, together with the refresh. The notices shown, and their order, should stay the same.

The adapter sits over the shared arr list, and doInBackground calls arr.add(the) for each notice it keeps. The adapter is told only later, in onPostExecute, through notifyDataSetChanged. Between the first add and that call, the data behind the ListView changes on a worker thread without any notification. ListView forbids this: if the item count it recorded differs from what the adapter reports during layout, it throws an IllegalStateException saying that the adapter's content has changed without a notification. ArrayList is also not safe to grow on one thread while another reads it.

Take a response with notices of Type 1, -6 and 2. Today arr goes from zero to one row, stays at one for the -6 entry, then goes to two, all on the worker thread. If the list view measures itself when arr holds one row and lays out when it holds two, the counts disagree and the screen can crash. The loading view probably hides the list for much of that time, which would make this rare, but the safety of the data should not depend on what happens to be visible.

I want the background step to own its data until it is finished. A local list, notices, collects the rows and becomes the task's result, and onPostExecute copies it into arr immediately before notifying the adapter. Both steps run in one callback on the UI thread, so no layout can fall between them. With the same three notices, arr stays empty during parsing and then gains both rows at once, in the same order. Synchronizing on arr would not be enough, since ListView takes no such lock and would still miss the notification. Posting a notification per row would work but adds refreshes for no gain. I also keep the arr object itself and use addAll instead of assigning a new list, because the adapter would otherwise keep looking at the old one.

The failure path needs care. If the first notice is complete and the second lacks Content, getString throws a JSONException and the catch prints it; today the first row survives in arr. I therefore create notices before the try and return it after the catch, so the rows read before the failure still appear. The result is then never null when doInBackground returns, and a failure before any row is read gives an empty list and still shows the content. The comment in onPostExecute says a parsing failure leaves the list empty, which is not quite right for that partial case, so I correct it along with the header comment that says doInBackground fills arr.

A test should pin down that arr is still empty after doInBackground returns, and that after onPostExecute it holds two rows for Types 1, -6 and 2. A second case with a broken second notice should still end with one row.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of notices from the server, using the stored user's access token, and shows
  * them as a list; tapping a row opens that notice's full text. onCreate wires the list view to an
- * adapter over the shared arr list and then starts a background task. doInBackground fills arr,
- * and onPostExecute refreshes the adapter on the UI thread and replaces the loading view with the
- * content.
+ * adapter over the shared arr list and then starts a background task. doInBackground collects the
+ * notices in a list of its own and never touches arr; onPostExecute copies them into arr on the UI
+ * thread, refreshes the adapter in the same step and replaces the loading view with the content.
  */
 package com.norvivex.cengme.activity;
 
@@ -79,9 +79,12 @@
 	private void initView() {
 		loadinglayout = (LoadingLayout) findViewById(R.id.loadinglayout);
 	}
-	private class TheNewSchoolAsyncTask extends AsyncTask<String, Void, Void>{
+	private class TheNewSchoolAsyncTask extends AsyncTask<String, Void, ArrayList<TheNewSchoolData>>{
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<TheNewSchoolData> doInBackground(String... params) {
+			// Collected apart from arr, because the list view may read arr on the UI thread while
+			// this runs.
+			ArrayList<TheNewSchoolData> notices=new ArrayList<TheNewSchoolData>();
 			String s=CengmeetHttpUtils.sendPostMessage(params[0],"utf-8");
 			Log.d("abc", "我是规则信息"+s);
 			try {
@@ -98,20 +101,23 @@
 						if(jsonObject2.getInt("Type")!=-6){
 							the.setTitle(jsonObject2.getString("Title"));
 							the.setText(jsonObject2.getString("Content"));
-							arr.add(the);
+							notices.add(the);
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			// After a parsing failure this still holds the notices read before it.
+			return notices;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<TheNewSchoolData> result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread once parsing ends; content is shown even when the code was not
-			// 200 or parsing threw, which leaves the list empty.
+			// 200 or parsing threw, which leaves the list empty or cut short at the failure.
+			// arr changes only here, directly before the adapter is told about it.
+			arr.addAll(result);
 			adapter.notifyDataSetChanged();
 			loadinglayout.showContent();
 		}
